Clearing the history does not follow the same rules as deleting. When the user confirms a clear, storage is wiped without taking the GlobalData lock that the snapshot load and the delete both take. The rows the user had selected also stay in the selection even though the records no longer exist, so a later delete goes back to storage for records that are already gone. Clearing should leave storage, the displayed list and the selection consistent in the same way a delete does, under the same lock.

The screen keeps three pieces of state that have to agree. The first is the stored records. The second is the adapter's `list`, which is a copy taken in `onCreateView` while holding `GlobalData.lock`. The third is the adapter's `selectedList`, which the row click listeners fill by toggling entries.

The delete button keeps all three in step. Under `GlobalData.lock` it walks `adapter.selectedList` and calls `OutputData.deleteOutputData(data.timeStamp)` for each record, removing the same record from `adapter.list` as it goes. After the loop it empties the selection and refreshes the adapter. The comment before `selectedList.clear()` gives the reason: removed records must stop counting as selected for the next delete.

The clear path does less. Once the user presses OK, it calls `OutputData.clearAll()` with no lock held, empties `adapter.list` and refreshes. It never touches `selectedList`.

That causes two problems. The first is the lock. Loading and per-record deletion both hold `GlobalData.lock` while they work with stored records. Other parts of the app that save or read records probably take the same lock, since that is why this fragment takes it for the snapshot. Clearing is the one storage change on this screen that skips it, so it can interleave with whatever the lock is meant to serialise.

The second problem is the stale selection. Say the user taps rows A and B, so `selectedList` holds [A, B], and then confirms a clear. Today storage is emptied and `list` becomes empty, but `selectedList` still holds [A, B]. If the user then presses delete, the loop calls `deleteOutputData` with A's and B's timestamps against storage that no longer has them, and calls `list.remove` on an empty list. It only empties the selection after those calls. The screen looks the same, but the code is doing work on records that no longer exist, and the clear path has quietly broken the rule the delete comment describes.

I want both ways of removing records to go through code that owns all three pieces of state. The adapter already holds `list` and `selectedList`, so it is the natural place. I plan to give it two methods. `deleteSelected` does what the delete button does today. `clearHistory` calls `OutputData.clearAll()`, empties `list` and empties `selectedList`, all inside `synchronized (GlobalData.lock)`, and then calls `notifyDataSetChanged()`. The two button handlers then shrink to a single call each. The clear handler still makes that call only inside the `btValue == MessageBox.RESULT_OK` branch, so the confirmation prompt behaves as before.

I considered a smaller fix: add `adapter.selectedList.clear()` to the clear handler and wrap its body in the lock. That would fix today's bug, but the handlers would still be two hand-written copies of the same "storage, copy, selection" sequence inside anonymous listeners, reaching into the adapter's private fields. The next change to one of them could drift from the other again, which is exactly how the clear path fell behind. Putting both sequences next to each other in the adapter, with matching locking and matching cleanup, makes that kind of gap much easier to spot. The row click listener stays as it is, because toggling a selection does not touch storage.

In `deleteSelected` I move `selectedList.clear()` inside the synchronized block rather than leaving it after. Nothing else on this screen reads the selection from another thread, so the visible behaviour is the same. It does mean the three pieces of state change as one step while the lock is held, which matches how clearing will work. The refresh stays outside the lock in both methods, as the delete handler does today, so view work does not run while the lock is held. Java monitors are reentrant, so if `OutputData.clearAll()` or `deleteOutputData` take `GlobalData.lock` themselves, holding it around them cannot deadlock. That is probably not the case, but it is safe either way.

With the new code, the same example ends differently. After A and B are selected and the clear is confirmed, storage, `list` and `selectedList` are all empty. A later delete press runs the loop zero times and only refreshes, so no stale timestamps reach storage. For a plain delete nothing visible changes. With rows A, B and C and only B selected, a delete still removes B from storage and from the list, leaves [A, C] on screen and ends with an empty selection, exactly as now. A clear with nothing selected behaves as today, except that it now holds the lock.

The first comment at the top of the file says the two button handlers change both storage and the list, and that only the delete button consumes the selection. Both statements become false, so I will rewrite them to say the handlers delegate to the adapter and that both paths empty the selection under the lock. The comment before the snapshot says deleting or clearing must update the copy and the database, and it should now mention the selection too. I will also rewrite the comments in the two handlers so they describe the single calls that replace the old bodies.

Nothing outside this class should notice a difference. The public `adapter` field keeps its name and type, and the adapter's constructor is unchanged. The two new methods are additions. No stored format or `OutputData` call changes. Clear still calls `OutputData.clearAll()` and delete still calls `deleteOutputData` with each record's `timeStamp`.

A test should select two rows, confirm a clear and check that `selectedList` is empty. It should then press delete and check that `deleteOutputData` is never called. A second case should confirm that deleting one selected record out of three still leaves the other two in the adapter in their original order, with an empty selection. A third should cancel the clear prompt and check that storage, the list and the selection are all left alone.

@@ -2,9 +2,10 @@
  * Shows saved output records in a list and lets the user select rows by tapping, delete the
  * selected records, or clear everything after a confirmation prompt. onCreateView copies the
  * records into a local list while holding GlobalData.lock and hands that list to the adapter. The
- * two button handlers change both storage and that list, then refresh the adapter. The adapter's
- * selectedList is shared between the row click handlers, which toggle entries, and the delete
- * button, which consumes it.
+ * two button handlers ask the adapter to delete the selection or clear everything; both paths
+ * change storage, that list and the selection together while holding the same lock, then refresh
+ * the adapter. The adapter's selectedList is shared between the row click handlers, which toggle
+ * entries, and the delete and clear paths, which empty it.
  */
 package com.synonix.capanalyzer;
 
@@ -41,18 +42,9 @@
 		rootView.findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				synchronized (GlobalData.lock) {
-					// Selected items are removed from the database and the adapter's copy
-					// together, while still holding the lock.
-					for (OutputData data : adapter.selectedList) {
-						OutputData.deleteOutputData(data.timeStamp);
-						adapter.list.remove(data);
-					}
-				}
-				// Emptied after the loop so the removed records stop counting as selected for the
-				// next delete.
-				adapter.selectedList.clear();
-				adapter.notifyDataSetChanged();
+				// Storage, the adapter's copy and the selection are updated together under the
+				// lock.
+				adapter.deleteSelected();
 			}
 		});
 		rootView.findViewById(R.id.buttonClear).setOnClickListener(new View.OnClickListener() {
@@ -62,12 +54,10 @@
 					@Override
 					public void onResult(View view, int btValue) {
 						if (btValue == MessageBox.RESULT_OK) {
-							// Runs only when the user confirms with OK; the local list is then
-							// emptied so the view matches the cleared storage.
-							OutputData.clearAll();
-
-							adapter.list.clear();
-							adapter.notifyDataSetChanged();
+							// Runs only when the user confirms with OK; storage, the local list
+							// and the selection are emptied together under the lock, just like
+							// a delete.
+							adapter.clearHistory();
 						}
 					}
 				});
@@ -75,7 +65,7 @@
 		});
 
 		// The adapter works on its own copy taken under the lock, so deleting or clearing must
-		// update both this copy and the database.
+		// update this copy, its selection and the database together.
 		List<OutputData> list = new ArrayList<>();
 		synchronized (GlobalData.lock) {
 			// The largest long and int values are passed as the bound and the count, together with
@@ -98,6 +88,37 @@
 
 		public RecyclerViewHistoryAdapter(List<OutputData> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Deletes every selected record from storage and from this adapter's list, then empties
+		 * the selection. All three change together while holding GlobalData.lock.
+		 */
+		public void deleteSelected() {
+			synchronized (GlobalData.lock) {
+				for (OutputData data : selectedList) {
+					OutputData.deleteOutputData(data.timeStamp);
+					list.remove(data);
+				}
+				// Emptied in the same step so the removed records stop counting as selected for
+				// the next delete.
+				selectedList.clear();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes every record from storage and from this adapter's list. The selection is
+		 * emptied as well, since none of its records exist any more, and the same lock as a
+		 * delete is held so both paths leave storage, list and selection in step.
+		 */
+		public void clearHistory() {
+			synchronized (GlobalData.lock) {
+				OutputData.clearAll();
+				list.clear();
+				selectedList.clear();
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
